The repositories bound here can only be obtained by classes that Hilt injects itself. A content provider, a worker set up without Hilt's own integration, or a plain helper created by a library has no supported way to ask for one, so its author has to build an implementation and its dependencies by hand. Let such classes fetch any repository bound here from the application's Hilt component, through Hilt's standard entry point lookup. They should get exactly what injection would supply. Existing injection must keep working unchanged, and the comments should tell maintainers what to keep in step.

The module is a pure set of `@Binds` methods in `SingletonComponent`. Each one tells Dagger that a request for an interface, such as `OriginRepository`, is answered with its implementation, here `OriginRepositoryImpl`. That is all an injected class needs, because Hilt sees its constructor or field and resolves the type from the graph. The application's Hilt components already include `DataModule`, so the bindings themselves are in place.

The gap is on the asking side. A binding answers a request made inside the graph, but it gives code outside the graph nothing to call. Hilt cannot construct a `ContentProvider`, a worker created by the default factory, or an object made by reflection in some library. For those classes Hilt offers the entry point: an interface annotated with `@EntryPoint` and `@InstallIn`, which the component implements and which outside code obtains through `EntryPoints.get`. The module file declares bindings only, so a class of this kind has to construct something like `BeansRepositoryImpl` itself, along with whatever that constructor needs.

I want one entry point beside the module, installed in the same `SingletonComponent`, with one accessor per bound interface. I call it `RepositoryEntryPoint`. Keeping it in this file matters because the two lists have to agree, and a maintainer who touches one should see the other. The usual advice is to declare an entry point next to the class that uses it, and that is reasonable for a single consumer. Here the need is about the whole set of repositories, and a narrow interface per consumer would repeat the same annotations and the same lookup for each new class.

Another route would be a static holder that the application fills at startup. I reject it because it creates a second source of truth next to the graph, adds an ordering problem during startup, and ignores test replacements. Turning the `@Binds` methods into `@Provides` methods in an object would not help either, since an outside caller would still have to supply every implementation as an argument. The entry point leaves `DataModule` and its method signatures exactly as they are, which keeps the existing inclusion of `DataModule` valid.

Take `BeansRepository` as the first example. Today an injected class that declares a `BeansRepository` parameter receives a `BeansRepositoryImpl`, while a content provider has no declared accessor through which to request it. With the entry point, the provider calls `EntryPoints.get(application, RepositoryEntryPoint::class.java).beansRepository()` and receives a `BeansRepositoryImpl`, resolved through the same `bindsBeansRepository` method. The injected class still gets what it got before.

The second example is the oddly named one. The binding method is `bindsNotificationRepository`, without an s, but its return type is `NotificationsRepository`, with one. The accessor should follow the type, so it is `notificationsRepository()`. Dagger does not care about either name, yet a Kotlin caller of the accessor does, and a name that differs from the type would be a small trap. I extend the comment on that binding to say so.

That points to a difference the comments have to explain. The present note says that renaming a binding method is harmless, and this stays true for the module. It is not true of the accessors, because code outside the graph calls them by name. Changing a binding's return type also gains a new consequence: the accessor for the old interface would then ask for a type that this module no longer binds, and the build would fail until the two match again. I put both facts in the comment where the rename advice already sits.

Scope needs care too. A `@Binds` method adds none, so an implementation without a scope annotation is created afresh each time an accessor is called, just as each injection point gets its own instance. An implementation that carries `@Singleton` is shared as usual. I do not want to add scopes here, because that would change the lifetime that injected classes see today. Instead, the entry point's documentation advises callers to keep the repository they fetch rather than call the accessor repeatedly.

There is one side effect at build time. By default Dagger validates only the bindings that something requests. The accessors request all thirteen repositories from `SingletonComponent`, so each implementation must now be constructible there, even if nothing injects its interface yet. All of them are probably in that state, since the module is installed in that component, but the first full build has to confirm it. If one fails, the failure shows a binding that could not have been used from the application component anyway.

A new repository now has two steps: the binding and the accessor. A forgotten binding is reported by the compiler when something injects the interface, but a forgotten accessor is reported by nothing, because an entry point may legitimately expose only part of the graph. The comment on `bindsBeansRepository` already describes the first step, so it is the right place for the second.

The compiler checks most of this: if the annotations are wrong or an accessor asks for an unbound type, the build stops. A Hilt test should still fetch `RepositoryEntryPoint` from the application and assert that every accessor returns the expected implementation class, with `notificationsRepository()` among them. A second test should replace `DataModule` with fakes and check that the accessors return those fakes, which pins down that outside callers and injected classes go through the same graph.

@@ -5,6 +5,10 @@
  * compile time. Dagger must be able to build each implementation itself, for example through an
  * @Inject constructor. A @Binds method adds no scope of its own, so any scope comes from
  * annotations on the implementation class.
+ *
+ * RepositoryEntryPoint exposes all thirteen interfaces to code that Hilt does not inject, such as
+ * content providers. It resolves them through the same bindings, so both routes supply the same
+ * implementation classes.
  */
 package com.book.obmero.di
 
@@ -37,11 +41,13 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
 /*
  *   Binds each repository interface to its implementation.
+ *   RepositoryEntryPoint, below, offers the same repositories to classes Hilt cannot inject.
  * */
 
 
@@ -51,7 +57,9 @@
 
     /**
      * Dagger ignores these method names. Renaming one is harmless, but changing a return type
-     * changes which interface callers can inject.
+     * changes which interface callers can inject, and the matching accessor in
+     * RepositoryEntryPoint must change with it. The accessor names do matter, because code
+     * outside the graph calls them directly.
      */
     @Binds
     abstract fun bindsOriginRepository(impl: OriginRepositoryImpl): OriginRepository
@@ -79,7 +87,8 @@
 
     /**
      * The injectable type here is NotificationsRepository, with an s; callers must request that
-     * exact interface.
+     * exact interface. The accessor in RepositoryEntryPoint follows the type's spelling, not this
+     * method's.
      */
     @Binds
     abstract fun bindsNotificationRepository(impl: NotificationsRepositoryImpl): NotificationsRepository
@@ -96,7 +105,49 @@
     /**
      * A new repository interface needs its own method like this. Without one, injecting it fails
      * at compile time with a missing binding error.
+     *
+     * Add an accessor to RepositoryEntryPoint as well. Nothing reports a forgotten accessor.
      */
     @Binds
     abstract fun bindsBeansRepository(impl: BeansRepositoryImpl): BeansRepository
 }
+
+/**
+ * Gives classes that Hilt cannot inject access to the repositories bound in [DataModule]:
+ *
+ *     EntryPoints.get(application, RepositoryEntryPoint::class.java).bookRepository()
+ *
+ * Prefer ordinary injection wherever Hilt supports it. An implementation without a scope is
+ * created anew on each accessor call, so keep the returned repository instead of fetching it
+ * repeatedly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+
+    fun originRepository(): OriginRepository
+
+    fun signUpRepository(): SignUpRepository
+
+    fun loginRepository(): LoginRepository
+
+    fun bookRepository(): BookRepository
+
+    fun userRepository(): UserRepository
+
+    fun editBookRepository(): EditBookRepository
+
+    fun userCommentsRepository(): UserCommentsRepository
+
+    fun bookLikeRepository(): BookLikeRepository
+
+    fun notificationsRepository(): NotificationsRepository
+
+    fun bookMarkRepository(): BookMarkRepository
+
+    fun followUserRepository(): FollowUserRepository
+
+    fun searchBookRepository(): SearchBookRepository
+
+    fun beansRepository(): BeansRepository
+}
